The Comentario JSON tests repeat the same decode call against the default Json in every test. The two refusal tests also each carry their own try/fail/catch block that checks the exception message for a key. Every new refusal case would copy that block once more, and it would be easy to get the fail message or the caught type slightly wrong. The decoding should be stated once and each refusal written as one line. Every existing check must stay. The expected exception type should be asserted as plainly for the unknown key as it already is for the missing id.

Right now each test calls Json.Default.decodeFromString(Comentario.serializer(), ...) directly. That happens twice in the round-trip test, twice in the missing-id test and once in the unknown-key test. The serializer and the Json instance are always the same, so the repetition is noise. If the tests ever move to a configured Json instance, five call sites would have to change together.

The bigger duplication is in the refusal checks. missingIdIsRefusedAndOptionalFieldsDefault and unknownKeyIsRefusedByDefaultJson both follow the same shape: try to decode, call fail with a message if decoding succeeds, catch the exception, and assert that its message contains a key. They differ only in the input, the caught type (MissingFieldException in one, SerializationException in the other), the key ("id" or "nuevo") and the fail text. The next refusal case would mean a third copy of that six-line shape.

I want two private static helpers next to the COMMENT constant. The first, decode, wraps the default Json decode of a Comentario. The second, assertRefused, takes the JSON, the expected exception class, the key the message must name and the fail text. It decodes inside a try, calls fail with the given text if decoding succeeds, and catches SerializationException. Inside the catch it asserts that the caught exception is an instance of the expected class, then asserts that the message contains the key, using the message itself as the assertion text as the current code does.

A catch block per call site, made generic with a type parameter, would not help. Java cannot catch a type variable, so the helper has to catch the common supertype and check the class with isInstance. MissingFieldException extends SerializationException, so one catch covers both current cases. This barely changes the behaviour. Today, if the missing-id input threw some other SerializationException, it would escape and the test would error out. With the helper, the test instead fails with an assertion that names the expected class and the exception that arrived. That is a clearer report, not a weaker check. The fail call throws an AssertionError, which is not a SerializationException, so the catch cannot swallow a successful decode. I keep encodeToString inline, since it appears only once.

Walking through the two inputs: for "{\"texto\":\"sin id\"}", kotlinx throws MissingFieldException today, the existing catch matches it, and the message is checked for "id". Under the helper, the same exception is caught as SerializationException, the isInstance check against MissingFieldException.class passes, and the same contains("id") assertion runs. For "{\"id\":1,\"nuevo\":true}", the default Json rejects the unknown key with a SerializationException. Today that is caught and checked for "nuevo". Under the helper, isInstance against SerializationException.class passes and the same "nuevo" check runs. The fail texts "a comment without id decoded" and "an unknown key decoded" are passed through unchanged.

The other assertions stay as they are. The round-trip test still checks commentId, texto, edited, parentId and verified. It still checks that decoding the re-encoded string gives an equal object and that handle is written back as the JSON string "\"lucia\"". The bare "{\"id\":1}" case still checks likes as 0 and edited as null, and now goes through decode. The comment about Json.Default not ignoring unknown keys stays above the unknown-key call, because it still explains why that input is refused. The MissingFieldException import is still used as a class literal, so the imports do not change.

The one edge left is a null exception message. The current code would throw a NullPointerException at contains, and the helper does the same. The behaviour is unchanged, and a null message would mean kotlinx stopped naming the field, which a test failure should expose anyway.

Afterwards, a new refusal case is a single call that states the input, the expected type and the key it must name. A later case could be a wrong type for likes, or a null texto if that field turns out to be non-nullable; the second one still has to be checked against the model. The tests pin down the same facts as before: the field mapping, the refusal of a missing id with the field named, defaults for absent optional fields, and refusal of an unknown key with the key named.

@@ -26,9 +26,29 @@
          + "\"handle\":\"lucia\",\"avatar_url\":\"/avatares/lucia.jpg\",\"avatar_color\":\"#43A047\",\"texto\":\"¡Qué final!\","
          + "\"created_at\":\"2026-12-01T10:00:00Z\",\"editado\":1,\"likes\":4,\"dislikes\":1,\"reply_count\":2,\"verified\":true}";
 
+   /** Decodes one comment with the default Json. */
+   private static Comentario decode(String json) {
+      return Json.Default.decodeFromString(Comentario.serializer(), json);
+   }
+
+   /**
+    * Decodes json, which must be refused with an exception of the given type whose message names
+    * key; failure is the message given when it decodes instead.
+    */
+   private static void assertRefused(String json, Class<? extends SerializationException> type, String key,
+         String failure) {
+      try {
+         decode(json);
+         fail(failure);
+      } catch (SerializationException e) {
+         assertTrue("expected " + type.getName() + " but got " + e, type.isInstance(e));
+         assertTrue(e.getMessage(), e.getMessage().contains(key));
+      }
+   }
+
    @Test
    public void commentRoundTripsThroughItsSerializer() {
-      Comentario c = Json.Default.decodeFromString(Comentario.serializer(), COMMENT);
+      Comentario c = decode(COMMENT);
       assertEquals(7, c.commentId);
       assertEquals("¡Qué final!", c.texto);
       assertEquals(Integer.valueOf(1), c.edited);
@@ -37,33 +57,23 @@
       // Encoding then decoding must give an equal object, and handle is written back as a JSON
       // string.
       String again = Json.Default.encodeToString(Comentario.serializer(), c);
-      assertEquals(c, Json.Default.decodeFromString(Comentario.serializer(), again));
+      assertEquals(c, decode(again));
       JsonElement tree = Json.Default.parseToJsonElement(again);
       assertEquals("\"lucia\"", kotlinx.serialization.json.JsonElementKt.getJsonObject(tree).get("handle").toString());
    }
 
    @Test
    public void missingIdIsRefusedAndOptionalFieldsDefault() {
-      try {
-         Json.Default.decodeFromString(Comentario.serializer(), "{\"texto\":\"sin id\"}");
-         fail("a comment without id decoded");
-      } catch (MissingFieldException e) {
-         assertTrue(e.getMessage(), e.getMessage().contains("id"));
-      }
+      assertRefused("{\"texto\":\"sin id\"}", MissingFieldException.class, "id", "a comment without id decoded");
       // With only id given, likes defaults to 0 and edited to null.
-      Comentario bare = Json.Default.decodeFromString(Comentario.serializer(), "{\"id\":1}");
+      Comentario bare = decode("{\"id\":1}");
       assertEquals(0, bare.likes);
       assertNull(bare.edited);
    }
 
    @Test
    public void unknownKeyIsRefusedByDefaultJson() {
-      try {
-         // Json.Default does not ignore unknown keys, so the error message names the extra key.
-         Json.Default.decodeFromString(Comentario.serializer(), "{\"id\":1,\"nuevo\":true}");
-         fail("an unknown key decoded");
-      } catch (SerializationException e) {
-         assertTrue(e.getMessage(), e.getMessage().contains("nuevo"));
-      }
+      // Json.Default does not ignore unknown keys, so the error message names the extra key.
+      assertRefused("{\"id\":1,\"nuevo\":true}", SerializationException.class, "nuevo", "an unknown key decoded");
    }
 }
